Two of the network helpers have no time limit. regsigtTag opens a URL connection without a connect or read timeout. GetOTA builds an HTTP client without one. A TPNS server or OTA endpoint that accepts a connection and then goes silent can therefore hold the calling thread indefinitely. Only the two account POSTs give up after six seconds, and each sets that limit up by hand with almost identical request code. Every request in this utility should be bounded by the same six-second limit. The account requests should share one request path. All existing return values and codes must stay as they are.

Only the two account helpers put a limit on how long they wait. HttpPost_Regsister_Data and HttpPost_Check_UserInfo each build a DefaultHttpClient and set "http.connection.timeout" and "http.socket.timeout" to 6 * 1000. The other two helpers set nothing. regsigtTag calls openConnection and then connect without setting a connect or read timeout. That leaves HttpURLConnection at its default of zero, which means no limit. GetOTA builds a bare DefaultHttpClient with no parameters, so it probably also waits as long as the peer keeps the socket open.

This is a real risk, not a theoretical one. regsigtTag is called from ThreadTPNS with a formatted TPNS server URL, and from PushDemoActivity, which returns its result directly. The file's own header says these calls block and must run off the UI thread. A registration thread that never returns simply disappears from the app's point of view. The same goes for an OTA check against a server that accepts the connection and then stops sending.

The cause is that the timeout setup was written into each account method and never pulled out. Both POST methods also repeat the same request shape. Each builds an HttpPost to the same URL, adds Content-Type text/plain and a charset gbk header, and puts cmd, name and password into a JSONObject. Each wraps that in a StringEntity and executes it. Each reads the reply with EntityUtils into a JSONObject. Each maps SocketTimeoutException and ConnectTimeoutException onto its own pair of codes. The only real differences between the two are these: the registration request also sends a User-Agent and a Keep-Alive Connection header, it uses cmd "01" rather than "02", it writes debug logs under the "456" tag, and it returns different codes.

My plan is to make the timeout a single class-level constant, TIMEOUT_MS, still 6 * 1000. One private factory, createHttpClient, will return a DefaultHttpClient with both parameters set to that constant. GetOTA will get its client from this factory. regsigtTag will call setConnectTimeout and setReadTimeout with the same constant right after openConnection. The account URL and the two command strings become constants, so the request path no longer repeats them.

For the account calls, one private routine, postAccountCommand, will take the command, name, password and a flag for the extra client headers. It builds and executes the POST and returns the raw HttpResponse. I am deliberately not having it parse the reply or map the status. The registration method logs the status code before it decides anything. The two methods also react to a non-200 status with different values, -1 and -6. Returning the response keeps those differences in the callers, where they belong. A small readJsonReply turns the entity into a JSONObject. A failureCode helper maps an exception onto the caller's response-timeout, connect-timeout and other codes, in the same order the original instanceof checks used.

One alternative is a single helper that returns an int code with the codes passed in. That would need the registration's "err" extraction and the check's cmd/version decision to be pushed in as callbacks. This file has no such style, and it would hide the one part of each method that actually differs. Another option is to leave the POST methods alone and only add timeouts to the first two helpers. That fixes the hang but leaves three copies of the same setup, and the next helper would probably copy the unbounded version again.

Keeping the wire format unchanged matters because a server depends on it. The registration request must still send User-Agent, Connection, Content-Type and charset in that order. The check request must still send only Content-Type and charset. The flag preserves exactly that: true for registration, false for the check. The body is still the JSONObject with the keys put in the same order, cmd then name then password, wrapped in a StringEntity built the same way. So the bytes on the wire stay the same.

The registration logs stay as they are. That includes the "1111111111111111" line, the status line, the exception line and the two timeout lines. The "1111111111111111" line now comes just before the request is built rather than just after the client is created, which changes nothing observable. The catch block still logs the timeout kind first, then returns failureCode(e, -2, -3, -1). Before, the method fell through to a trailing return -1 after the catch. Now every branch returns explicitly, so that trailing line goes away without changing any result.

The check method's catch becomes failureCode(e, -4, -5, -6). Its cmd and version logic stays as it is, now reading the object from readJsonReply. A reply without "cmd" or "version" still throws a JSONException inside the try. That exception is neither timeout type, so it still maps to -6. For registration, a reply lacking "err" still maps to -1.

Two examples show the change. First, suppose the TPNS server accepts the TCP connection and never answers. Today regsigtTag blocks inside getResponseCode with no end. With the new lines, after 6000 ms the read throws a SocketTimeoutException. The existing catch logs "regsigtTag- Exception" and the method returns false, which PushDemoActivity returns directly and ThreadTPNS ignores. A GetOTA call against the same kind of server now returns the {"-1", "-1"} pair from its catch block instead of hanging.

Second, suppose HttpPost_Check_UserInfo gets a 200 reply whose body is {"cmd":2,"version":"yes"}. Before and after, it parses cmd 2, compares "yes" case-insensitively against "YES", and returns 4. If the connect attempt times out instead, the old code returned -5 through its instanceof chain, and failureCode returns -5 as well.

Some edge cases need checking. In the Apache HttpClient bundled on Android, ConnectTimeoutException derives from InterruptedIOException rather than SocketTimeoutException, as far as I recall. So testing SocketTimeoutException first, as both originals did, still tells the two apart. HttpURLConnection's setReadTimeout also covers the wait inside getResponseCode, which is where regsigtTag would otherwise stall. A malformed URL still fails at new URL before any timeout is set, so it still returns false. GetOTA still parses the body whatever the status, and a JSON failure there still yields a pair of nulls. I am not touching that path.

Some comments need updating so they stay true. The file header should say that each connection is bounded by the shared timeout. The comment about 6000 ms moves to the constant and now describes every request. The comment explaining cmd "01" moves to the registration call site. The GetOTA comment about the "-1" pair stays accurate, because a timeout is one of the ways the request throws.

Tests should pin the unchanged codes for both account methods. For registration that means -1 on a non-200 status, -2 and -3 for the two timeout kinds, and "err" passed through on a 200. For the check it means 4, 5 and 6 across the cmd/version combinations, and -4, -5 and -6 for the failures. A test should also confirm that the registration request carries all four headers and the check request only two. Against a local server that never responds, regsigtTag should return false and GetOTA should return {"-1", "-1"}, each after about six seconds rather than never.

@@ -1,6 +1,7 @@
 /*
  * Provides static, blocking HTTP helpers with no shared state; each call builds its own
- * connection, so callers must run them off the UI thread. regsigtTag sends a GET and reports only
+ * connection, bounded by the same connect and read timeout, so callers must still run them off
+ * the UI thread. regsigtTag sends a GET and reports only
  * whether the status was 200. GetOTA fetches a JSON body and returns its version and url fields.
  * The two POST helpers send a JSON account command and turn the reply, status or timeout into an
  * int code.
@@ -29,6 +30,11 @@
 
 public class HttpClientUtil{
 	private static final String TAG = "HttpClientUtil";
+	// 6 * 1000 = 6000 ms, applied both to connecting and to waiting for data on every request.
+	private static final int TIMEOUT_MS = 6 * 1000;
+	private static final String ACCOUNT_URL = "http://203.0.113.3:8808/?type=IPC-NO0001";
+	private static final String CMD_REGISTER = "01";
+	private static final String CMD_CHECK_USER = "02";
 
 	
 	/**
@@ -43,6 +49,10 @@
 			URL realUrl = new URL(Url);
 
 			HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+			// Without these a silent server blocks the calling thread indefinitely; a timeout
+			// throws and is caught below, yielding false.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 
 			connection.connect();
 
@@ -86,7 +96,7 @@
 		// This "-1" pair is returned only when the request or stream read throws; a JSON failure
 		// instead yields a pair of nulls from getJsonContent.
 		String[] resultText = { "-1", "-1" };
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(otaUrl);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
@@ -147,42 +157,83 @@
 	}
 
 	/**
+	 * Builds a client whose connect and data waits are both bounded by TIMEOUT_MS.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				"http.connection.timeout", TIMEOUT_MS);// 设置请求超时
+		httpClient.getParams().setParameter(
+				"http.socket.timeout", TIMEOUT_MS);// 设置等待数据超时
+		return httpClient;
+	}
+
+	/**
+	 * Posts one account command as a JSON body to the account server with the shared timeouts
+	 * and returns the raw response; timeouts and other failures propagate so that each caller
+	 * keeps its own codes. The User-Agent and Connection headers are sent only when
+	 * sendClientHeaders is true.
+	 */
+	private static HttpResponse postAccountCommand(String cmd, String username,
+			String userpassword, boolean sendClientHeaders) throws Exception {
+		HttpClient httpclient = createHttpClient();
+		HttpPost httppost = new HttpPost(ACCOUNT_URL);
+		if (sendClientHeaders) {
+			httppost.addHeader("User-Agent", "Apache-HttpClient/UNAVAILABLE");
+			httppost.addHeader("Connection", "Keep-Alive");
+		}
+		httppost.addHeader("Content-Type", "text/plain");
+		httppost.addHeader("charset", "gbk");
+
+		JSONObject obj = new JSONObject();
+		obj.put("cmd", cmd);
+		obj.put("name", username);
+		obj.put("password", userpassword);
+		StringEntity s = new StringEntity(obj.toString());
+
+		httppost.setEntity(s);
+		return httpclient.execute(httppost);
+	}
+
+	/**
+	 * Reads the whole reply body and parses it as a JSON object.
+	 */
+	private static JSONObject readJsonReply(HttpResponse response)
+			throws Exception {
+		String rev = EntityUtils.toString(response.getEntity());
+		return new JSONObject(rev);
+	}
+
+	/**
+	 * Maps a failed account request onto the caller's codes for a response timeout, a connect
+	 * timeout, or any other exception.
+	 */
+	private static int failureCode(Exception e, int responseTimeout,
+			int connectTimeout, int other) {
+		if (e instanceof SocketTimeoutException) {
+			return responseTimeout;
+		} else if (e instanceof ConnectTimeoutException) {
+			return connectTimeout;
+		}
+		return other;
+	}
+
+	/**
 	 * Returns the server's "err" integer on HTTP 200, -2 on a response timeout, -3 on a connect
 	 * timeout, and -1 for any other status or exception, including a reply without "err".
 	 */
 	public static int HttpPost_Regsister_Data(String username,
 			String userpassword) {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			Log.e("456", "code---is 1111111111111111");
-			// 6 * 1000 = 6000 ms, applied both to connecting and to waiting for data.
-			httpclient.getParams().setParameter(
-					"http.connection.timeout", 6 * 1000);// 设置请求超时 6 * 1000
-			httpclient.getParams().setParameter(
-					"http.socket.timeout", 6 * 1000);// 设置等待数据超时
-			String url = "http://203.0.113.3:8808/?type=IPC-NO0001";
-			HttpPost httppost = new HttpPost(url);
-			httppost.addHeader("User-Agent", "Apache-HttpClient/UNAVAILABLE");
-			httppost.addHeader("Connection", "Keep-Alive");
-			httppost.addHeader("Content-Type", "text/plain");
-			httppost.addHeader("charset", "gbk");
-
-			JSONObject obj = new JSONObject();
 			// cmd "01" marks a registration; HttpPost_Check_UserInfo sends the same shape with
 			// "02".
-			obj.put("cmd", "01");
-			obj.put("name", username);
-			obj.put("password", userpassword);
-			StringEntity s = new StringEntity(obj.toString());
-
-			httppost.setEntity(s);
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = postAccountCommand(CMD_REGISTER, username,
+					userpassword, true);
 			int code = response.getStatusLine().getStatusCode();
 			Log.e("456", "code---is " + code);
 			if (code == 200) {
-				String rev = EntityUtils.toString(response.getEntity());
-				JSONObject obj1 = new JSONObject(rev);
-				return obj1.getInt("err");
+				return readJsonReply(response).getInt("err");
 
 			} else {
 				return -1;
@@ -191,13 +242,11 @@
 			Log.e("456", "code---异常" + e.toString());
 			if (e instanceof SocketTimeoutException) {
 				Log.e("456", "code---is 响应超时");
-				return -2;
 			} else if (e instanceof ConnectTimeoutException) {
 				Log.e("456", "code---is请求超时");
-				return -3;
-			}
-		}
-		return -1;
+			}
+			return failureCode(e, -2, -3, -1);
+		}
 	}
 
 	/**
@@ -208,26 +257,11 @@
 	public static int HttpPost_Check_UserInfo(String username,
 			String userpassword) {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(
-					"http.connection.timeout", 6 * 1000);// 设置请求超时 6 * 1000
-			httpclient.getParams().setParameter(
-					"http.socket.timeout", 6 * 1000);// 设置等待数据超时
-			String url = "http://203.0.113.3:8808/?type=IPC-NO0001";
-			HttpPost httppost = new HttpPost(url);
-			httppost.addHeader("Content-Type", "text/plain");
-			httppost.addHeader("charset", "gbk");
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", "02");
-			obj.put("name", username);
-			obj.put("password", userpassword);
-			StringEntity s = new StringEntity(obj.toString());
-			httppost.setEntity(s);
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = postAccountCommand(CMD_CHECK_USER,
+					username, userpassword, false);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == 200) {
-				String rev = EntityUtils.toString(response.getEntity());
-				JSONObject obj1 = new JSONObject(rev);
+				JSONObject obj1 = readJsonReply(response);
 				int cmd = obj1.getInt("cmd");
 				if (cmd == 2) {
 					// The "version" field carries the yes/no answer here; a reply lacking it
@@ -249,14 +283,7 @@
 				return -6;// 其他错误
 			}
 		} catch (Exception e) {
-			if (e instanceof SocketTimeoutException) {
-				return -4;
-			} else if (e instanceof ConnectTimeoutException) {
-				return -5;
-			} else {
-				return -6;// 其他错误
-			}
-
+			return failureCode(e, -4, -5, -6);// 其他错误 -6
 		}
 	}
 }
